The ad demo buttons always ask the ad component to show an ad, whether or not it was ever initialised. The component is set up only after SDK init succeeds. A banner, video or insert press that comes too early, after the ad init failed, or after the SDK init failed is therefore sent to a component that is not ready. What happens then depends on the component, and the screen may show nothing. Each ad button should first check whether ad initialisation succeeded. If it did not, the button should report the ad failure with the reason: still pending, SDK init failed, or ad init failed with its error.

Today onCreate starts the SDK with initSDK. Only inside initSuccess does it call DYBAdComponent.getInstance().init. The existing comment says so directly: after initFail the ad component is never set up. The ad init callback only toasts. onSuccess shows "DYBSDK 广告初始化成功", and onFail shows the failure text with the error appended. Neither callback records anything the rest of the activity could check.

The three ad handlers, bannerAd, videoAd and insertAd, go straight to DYBAdComponent.getInstance() and call showBannerAd, showVideoAd or showInsertAd. That happens whenever a button is pressed. So the screen can hand the component a show request in several states: before either init callback has arrived, after the SDK reported initFail, or after the ad init reported onFail. In each of those states the component has not been prepared. The screen cannot rely on any particular reaction. At best the component reports its own failure through onAdFailed, and at worst nothing visible happens. For a screen whose whole job is to show the outcome of each feature as a toast, a press with no answer is a bug.

The cause is that the ad init outcome is thrown away once its toast has been shown. The fix is to keep that outcome on the activity. I will hold a small state with three values: pending, ready and failed. Alongside it I keep a reason string for the failed case. onSuccess sets ready. onFail stores "ad init failed: " plus the error and sets failed. initFail stores "SDK init failed" and sets failed, because the ad component will never be initialised on that path. The existing toasts in those callbacks stay exactly as they are, so the init messages do not change.

The SDK callbacks may run on any thread; the toast helper already posts to the UI thread for that reason. The button handlers run on the UI thread. So both fields are volatile, and every writer stores the reason before the state. When a handler reads the state once and sees failed, it then reads a reason that is already in place. A writer clearing the reason and moving to ready between those two reads would need a second init outcome for the same activity. The init runs once per onCreate, so I accept that corner.

Each handler then asks a private helper whether ads are ready before it touches the component. The helper receives the failure prefix that the handler's own onAdFailed already uses: "Banner load failed: ", "Video  load failed: " with its double space kept, or "Insert load failed: ". If the state is ready, the helper returns true and the handler goes on exactly as today. Otherwise the helper toasts the prefix plus either the stored reason or "ads are not initialised yet", and returns false, and the handler returns without calling the component. Reusing the prefixes means an early or failed press reads the same as a load failure reported by the component. That is the closest existing meaning.

Take an ad init that fails with the error "timeout". Today the user sees "DYBSDK 广告初始化失败timeout", and a later video press still calls showVideoAd on a component that failed to set up. With the new lines the same init toast appears, and the video press shows "Video  load failed: ad init failed: timeout" without calling the component. After an SDK initFail, a banner press today again goes to a component that was never set up. It will show "Banner load failed: SDK init failed" instead.

Now consider an activity whose onCreate never ran, or one whose callbacks have not arrived yet. An insert press there currently asks the component to show an insert ad. With the state still pending, it now toasts "Insert load failed: ads are not initialised yet". This is the one difference callers will notice. Tests drive bannerAd and insertAd on an activity that was never started, and those calls now produce this toast instead of a show request to the component. That is exactly the behaviour this task asks for. The calls still compile and still pass null for the View, which none of the handlers read.

I considered disabling the ad buttons until init completes. That would need the views from the layout and their ids, and the handlers would still be public methods that anything can call, as the tests do. The check has to live in the handlers anyway. I also considered retrying the ad init when a button is pressed after a failure. After initFail the SDK itself is not usable, and a silent retry would hide the very outcome this demo exists to show. A third option was to queue the request until init succeeds. That would make an ad appear at some unrelated later moment, which is worse for a demo than a clear message.

The state lives on the activity instance rather than in a static. Every onCreate starts the SDK and ad init again, and the callbacks set the state of that same instance. A static would let a failed outcome from an earlier instance stick, or a ready outcome leak into an instance whose own init then fails. One consequence is that a freshly recreated activity reports "not initialised yet" until its own callbacks arrive, even if the singleton component was set up before. That matches what this instance has actually been told.

A ready state changes nothing about the existing show path. The same component call runs with the same callbacks. Banner still reports only failures. Video still reports completion separately from close. Insert still reports only failures. The comment in onCreate that ends at "the ad component is never set up" gets a short continuation, so it also says the buttons report this instead of asking the component. The comment on bannerAd about which banner events are reported remains true and stays.

I keep the reason text in English to match the English ad failure prefixes it is appended to. The Chinese SDK init toasts keep their own wording. The numeric state values are private constants and never leave the class. Nothing that another file relies on is renamed, and no public method changes its signature.

A test should pin down three cases. On an activity that is never started, bannerAd and insertAd produce the pending toast, and the component receives no show request. After a simulated ad init onFail with a known error, videoAd shows "Video  load failed: ad init failed: " followed by that error. After onSuccess, each handler reaches the component exactly as it does today. A test for the initFail path should check the "SDK init failed" reason as well.

The rest of the screen is untouched: login, switching account, payment, the setData uploads, the back key exit flow and the lifecycle forwarding. None of them depend on the ad state, and their toasts and SDK calls stay as they are.

@@ -36,12 +36,23 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+    // Ad component state as reported by the init callbacks in onCreate. The ad buttons check it
+    // before asking the component to show anything. It is written from SDK callbacks, which may
+    // run on any thread, and read on the UI thread; the reason is always written before the state.
+    private static final int AD_INIT_PENDING = 0;
+    private static final int AD_INIT_READY = 1;
+    private static final int AD_INIT_FAILED = 2;
+
+    private volatile int adInitState = AD_INIT_PENDING;
+    private volatile String adInitError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_action);
         // Ad setup is nested inside initSuccess, so ads are initialised only after the SDK reports
-        // success; after initFail the ad component is never set up.
+        // success; after initFail the ad component is never set up, and the ad buttons report that
+        // instead of asking the component to show anything.
         DYBSDK.initSDK(this, new GameInitCallBack() {
             @Override
             public void initSuccess() {
@@ -49,11 +60,15 @@
                 DYBAdComponent.getInstance().init(MainActivity.this, new DybAdInitCallback() {
                     @Override
                     public void onSuccess() {
+                        adInitError = null;
+                        adInitState = AD_INIT_READY;
                         toast("DYBSDK 广告初始化成功");
                     }
 
                     @Override
                     public void onFail(String error) {
+                        adInitError = "ad init failed: " + error;
+                        adInitState = AD_INIT_FAILED;
                         toast("DYBSDK 广告初始化失败" + error);
                     }
                 });
@@ -62,6 +77,8 @@
 
             @Override
             public void initFail() {
+                adInitError = "SDK init failed";
+                adInitState = AD_INIT_FAILED;
                 toast("DYBSDK 初始化失败，请退出重试！");
             }
         });
@@ -292,7 +309,28 @@
 
     // ===================== 广告演示 =====================
 
+    /**
+     * Returns true once the ad component has reported a successful init. Otherwise it shows the
+     * given failure prefix with the reason, the same way the show callbacks report a failure, so a
+     * button pressed too early or after a failed init still gets an answer.
+     */
+    private boolean adsReady(String failurePrefix) {
+        int state = adInitState;
+        if (state == AD_INIT_READY) {
+            return true;
+        }
+        if (state == AD_INIT_FAILED) {
+            toast(failurePrefix + adInitError);
+        } else {
+            toast(failurePrefix + "ads are not initialised yet");
+        }
+        return false;
+    }
+
     public void bannerAd(View view) {
+        if (!adsReady("Banner load failed: ")) {
+            return;
+        }
         // Only a failure is reported; show, click and close are ignored.
         DYBAdComponent.getInstance().showBannerAd(this, new DybBannerAdCallback() {
             @Override
@@ -312,6 +350,9 @@
     }
 
     public void videoAd(View view) {
+        if (!adsReady("Video  load failed: ")) {
+            return;
+        }
         DYBAdComponent.getInstance().showVideoAd(this, new DybVideoAdCallback() {
             @Override public void onAdShow() {}
             @Override public void onAdClicked() {}
@@ -330,6 +371,9 @@
         });
     }
     public void insertAd(View view) {
+        if (!adsReady("Insert load failed: ")) {
+            return;
+        }
         DYBAdComponent.getInstance().showInsertAd(this, new DybInsertAdCallback() {
             @Override
             public void onAdShow() {}
